The five-argument constructor of ComposableBlock is the only way to build thirteen of the fifteen kinds, and it is easy to get wrong. Its first parameter fills secondArg, not firstArg. Every slot is a plain Object, and any int is accepted as the kind. A mistake shows up only later, as a ClassCastException inside invoke, or as an unknown kind quietly running the kind-14 call.

Creators should be able to build each kind through an entry point whose parameter types match what that kind's branch reads. Kinds outside the supported range should be refused when the block is created, not when it runs.

The class keeps three untyped slots, firstArg, secondArg and thirdArg, plus a flags int and a kind. The kind is fixed at construction and picks one of fifteen branches in invoke. Each branch casts the slots to its own set of types and forwards them, together with a value derived from flags through E0.d_2.b0, to a different call. The class header already warns that a constructor and the branch it feeds must agree on which slot holds which object. Two constructors honour that agreement by construction. The one that fixes kind 9 takes a Q0.r_2, a t0.J_2 and an M0.b_2. The one that fixes kind 4 takes an xa.o_2, a Q0.r_2 and an xa.k. Every other kind goes through the five-argument constructor, and that constructor protects against nothing.

That constructor has two traps. Its parameters are named second, first and third: the first parameter fills secondArg and the second fills firstArg, as its javadoc says. The branches do not all read their slots in the same order, either. Kind 1 passes secondArg before firstArg to its call, while kind 11 reads firstArg as the text and secondArg as p1.f0_2. A creator must read the branch, translate its slot usage back through the swapped parameter order, and get every type right by hand. The compiler helps with none of it, because every parameter is Object.

The second trap is the kind itself. The kind field's comment says the five-argument constructor accepts any value. The comment on the default branch says it runs for kind 14 and for any other value outside 0 to 13, negative ones included. A typo such as 15, or a stale kind number, is therefore not an error. It silently becomes kind 14, which casts secondArg to i2_2 and thirdArg to xa.o_2. Those casts fail at invoke time, far from where the block was built. If the types happen to line up, they succeed and call w0.l with arguments meant for something else.

Take new ComposableBlock(a, b, c, 4, 15) as a concrete case. Today it stores kind 15, and the first invoke lands in the default branch. That branch computes E0.d_2.b0(5) and then fails on (xa.o_2)this.thirdArg unless c is an xa.o_2, or on (i2_2)this.secondArg unless a is an i2_2. With the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 14: 15" before the block exists.

I want two things. The first is a typed entry point per kind. The parameters come in the natural order of the branch's own call, and each has the type the branch casts to. Each entry point fills the slots the branch reads. The second is a range check in the five-argument constructor, so that kinds outside 0 to 14 are refused. Together these move both classes of mistake from invoke time to compile time or construction time.

For the entry points I choose static factories named forKind0 through forKind14 rather than more constructors. Constructors cannot be told apart by name, and several kinds would collide on erasure or become ambiguous. Kinds 2, 3 and 7 all take an Object somewhere, and kinds 0 and 6, like kinds 13 and 14, differ only in the first type. Numbered names also avoid guessing what each kind means; the number is the only identity the kinds have in this class. Every factory except forKind4 and forKind9 delegates to the five-argument constructor, so the slot assignment is written exactly once per kind. Kinds 4 and 9 already have typed constructors, and forKind4 and forKind9 simply call them, so that the factory family is complete.

Each factory's parameter types come straight from the casts in its branch. Where a branch casts through an intermediate type, the factory takes the outer type. Kind 0 casts thirdArg as (M0.b_2)(xa.o_2), so it takes M0.b_2. Kind 5 casts firstArg as (N0.h_2)(N0.c_2), so it takes N0.h_2. A value of the outer type always passes both casts, so nothing that works today is excluded. Kind 2 reads firstArg and thirdArg as plain Object and forwards them to M0.b_2.e, so its factory keeps them as Object. The same holds for firstArg in kinds 3 and 7.

Kind 10 needs a note. Its branch copies the stored array on every invocation before handing it to C0_2.b. The factory therefore stores the caller's array as given and does not copy it a second time. Its javadoc says the array is kept and copied on each call, which matches the existing comment in that branch.

The range check sits right after super(2), because Java requires the superclass call first. It compares against a private constant set to 14, the highest kind that has a branch. Using the constant rather than a literal keeps the check and the comments tied to one number if a kind is ever added. Both ends are checked, kind < 0 and kind > LAST_KIND, since negative values also fell into the default branch today. Every existing call that passes 0 through 14 behaves exactly as before. The two typed constructors never reach the check, and their fixed values 9 and 4 are in range anyway.

Several comments become false and must follow. The kind field's comment no longer holds once the five-argument constructor rejects values, and it should also mention the factories. The default branch's comment must say it runs only for kind 14. The kind 1 comment explains which constructor parameter takes the androidx.lifecycle.p_2 value; it stays true, but I extend it to point at forKind1, whose parameters follow the call order. The five-argument constructor's javadoc gains the exception. The header gains a sentence saying the factories take each kind's objects in the order and with the types its branch uses, and the two typed constructors' javadocs note their factory twins.

I consider putting the slot mapping into the branches instead, for example by making invoke read kind-specific fields. That would change the public field layout that callers may read, and it would roughly double the class for no runtime gain. The slot scheme itself is fine; only its construction side is unsafe, so that is where the change belongs.

Take a kind 1 example under the new code. forKind1(owner, registry, action, 4) calls new ComposableBlock(owner, registry, action, 4, 1). That stores owner, an androidx.lifecycle.p_2, in secondArg and registry, an androidx.lifecycle.y_2, in firstArg. invoke then calls com.bumptech.glide.c_2.e(owner, registry, action, composer, E0.d_2.b0(5)). The parameter order of the factory matches the order of the call it produces. The old direct constructor call gives the same result, but the creator has to know that the first parameter is the p_2.

A test should build each kind through its factory and check the slots. For instance, forKind11(style, text, content, 0) should leave firstArg as text and secondArg as style. A test should also check that kinds -1 and 15 passed to the five-argument constructor throw IllegalArgumentException, while 0 and 14 do not. It is worth one more case confirming that forKind4 and forKind9 produce the same fields as the constructors they wrap.

@@ -4,7 +4,8 @@
  * int from flags through E0.d_2.b0, and forwards the three stored objects plus that int to a
  * different call. The roles of firstArg, secondArg and thirdArg change from kind to kind, so a
  * constructor and the branch it feeds must agree on which slot holds which object. Every branch
- * returns ka.y_2.a.
+ * returns ka.y_2.a. The static forKind0 to forKind14 factories take each kind's objects in the
+ * order and with the types its branch uses, and fill the matching slots.
  */
 package app.dispatch;
 
@@ -24,9 +25,13 @@
 import y0.w0;
 
 public final class ComposableBlock extends ya.m_2 implements xa.n_2 {
+   /** Highest kind that has its own branch in invoke. */
+   private static final int LAST_KIND = 14;
+
    /**
     * Chosen once at construction: the first constructor always stores 9, the third always stores
-    * 4, and the five-argument one accepts any value.
+    * 4, the five-argument one accepts 0 to LAST_KIND and rejects anything else, and each forKind
+    * factory stores its own kind.
     */
    public final int kind;
    public final Object firstArg;
@@ -40,7 +45,7 @@
 
    /**
     * Fixes kind 9, whose branch reads firstArg as Q0.r_2, secondArg as t0.J_2 and thirdArg as
-    * M0.b_2, the same slots filled here.
+    * M0.b_2, the same slots filled here. forKind9 calls this constructor.
     */
    public ComposableBlock(Q0.r_2 modifier, t0.J_2 state, M0.b_2 content, int flags) {
       super(2);
@@ -72,7 +77,7 @@
          xa.a_2 action = (xa.a_2)this.thirdArg;
          // Kind 1 passes secondArg before firstArg, so a creator using the five-argument
          // constructor puts the androidx.lifecycle.p_2 value in that constructor's first
-         // parameter.
+         // parameter; forKind1 takes its parameters in this call's order instead.
          com.bumptech.glide.c_2.e((androidx.lifecycle.p_2)this.secondArg, (androidx.lifecycle.y_2)this.firstArg, action, composer, updatedFlags);
          return ka.y_2.a;
       }
@@ -184,7 +189,7 @@
          w0.g((f2_2)this.secondArg, (Q0.r_2)this.firstArg, (xa.o_2)this.thirdArg, composer, updatedFlags);
          return ka.y_2.a;
       }
-      // Runs for kind 14 and for any other value outside 0 to 13, negative ones included.
+      // Runs for kind 14 only: construction rejects any kind outside 0 to LAST_KIND.
       default: {
          E0.n_2 composer = (E0.n_2)first;
          ((Number)second).intValue();
@@ -199,9 +204,14 @@
    /**
     * Parameter order differs from the field order: the first parameter fills secondArg and the
     * second fills firstArg, then come thirdArg, flags and kind.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
     */
    public ComposableBlock(Object second, Object first, Object third, int flags, int kind) {
       super(2);
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ": " + kind);
+      }
       this.kind = kind;
       this.secondArg = second;
       this.firstArg = first;
@@ -211,7 +221,7 @@
 
    /**
     * Fixes kind 4, whose branch reads thirdArg as xa.o_2, firstArg as Q0.r_2 and secondArg as
-    * xa.k, matching the slots this constructor fills.
+    * xa.k, matching the slots this constructor fills. forKind4 calls this constructor.
     */
    public ComposableBlock(xa.o_2 content, Q0.r_2 modifier, xa.k callback, int flags) {
       super(2);
@@ -221,4 +231,82 @@
       this.secondArg = callback;
       this.flags = flags;
    }
+
+   /** Kind 0: calls androidx.compose.material3.adaptive.layout.a_2.a(scope, modifier, content, ...). */
+   public static ComposableBlock forKind0(androidx.compose.material3.adaptive.layout.b_2 scope, Q0.r_2 modifier, M0.b_2 content, int flags) {
+      return new ComposableBlock(scope, modifier, content, flags, 0);
+   }
+
+   /** Kind 1: calls com.bumptech.glide.c_2.e(owner, registry, action, ...). */
+   public static ComposableBlock forKind1(androidx.lifecycle.p_2 owner, androidx.lifecycle.y_2 registry, xa.a_2 action, int flags) {
+      return new ComposableBlock(owner, registry, action, flags, 1);
+   }
+
+   /** Kind 2: calls content.e(firstValue, thirdValue, ...). */
+   public static ComposableBlock forKind2(M0.b_2 content, Object firstValue, Object thirdValue, int flags) {
+      return new ComposableBlock(content, firstValue, thirdValue, flags, 2);
+   }
+
+   /** Kind 3: calls holder.f(key, content, ...). */
+   public static ComposableBlock forKind3(N0.h_2 holder, Object key, M0.b_2 content, int flags) {
+      return new ComposableBlock(holder, key, content, flags, 3);
+   }
+
+   /** Kind 4: calls O1.m_2.a(content, modifier, callback, ...). */
+   public static ComposableBlock forKind4(xa.o_2 content, Q0.r_2 modifier, xa.k callback, int flags) {
+      return new ComposableBlock(content, modifier, callback, flags);
+   }
+
+   /** Kind 5: calls g5.f_2.c(owner, holder, content, ...). */
+   public static ComposableBlock forKind5(S2.m_2 owner, N0.h_2 holder, M0.b_2 content, int flags) {
+      return new ComposableBlock(owner, holder, content, flags, 5);
+   }
+
+   /** Kind 6: calls c0.p_2.a(scope, modifier, content, ...). */
+   public static ComposableBlock forKind6(c0.c_2 scope, Q0.r_2 modifier, M0.b_2 content, int flags) {
+      return new ComposableBlock(scope, modifier, content, flags, 6);
+   }
+
+   /** Kind 7: calls holder.f(key, content, ...). */
+   public static ComposableBlock forKind7(i0_2 holder, Object key, M0.b_2 content, int flags) {
+      return new ComposableBlock(holder, key, content, flags, 7);
+   }
+
+   /** Kind 8: calls f0_2.d(policy, modifier, content, ...). */
+   public static ComposableBlock forKind8(n1.i0_2 policy, Q0.r_2 modifier, xa.n_2 content, int flags) {
+      return new ComposableBlock(policy, modifier, content, flags, 8);
+   }
+
+   /** Kind 9: calls p0.S_2.e(modifier, state, content, ...). */
+   public static ComposableBlock forKind9(Q0.r_2 modifier, t0.J_2 state, M0.b_2 content, int flags) {
+      return new ComposableBlock(modifier, state, content, flags);
+   }
+
+   /**
+    * Kind 10: calls target.b(copy of inputs, callback, ...). The array is stored as given and
+    * copied on every invocation.
+    */
+   public static ComposableBlock forKind10(C0_2 target, Object[] inputs, xa.k callback, int flags) {
+      return new ComposableBlock(target, inputs, callback, flags, 10);
+   }
+
+   /** Kind 11: calls j0_2.a(style, text, content, ...). */
+   public static ComposableBlock forKind11(p1.f0_2 style, Y_2 text, xa.n_2 content, int flags) {
+      return new ComposableBlock(style, text, content, flags, 11);
+   }
+
+   /** Kind 12: calls Mc.d_2.f(scope, alignment, content, ...). */
+   public static ComposableBlock forKind12(t0.l scope, Q0.d_2 alignment, M0.b_2 content, int flags) {
+      return new ComposableBlock(scope, alignment, content, flags, 12);
+   }
+
+   /** Kind 13: calls w0.g(state, modifier, content, ...). */
+   public static ComposableBlock forKind13(f2_2 state, Q0.r_2 modifier, xa.o_2 content, int flags) {
+      return new ComposableBlock(state, modifier, content, flags, 13);
+   }
+
+   /** Kind 14: calls w0.l(state, modifier, content, ...). */
+   public static ComposableBlock forKind14(i2_2 state, Q0.r_2 modifier, xa.o_2 content, int flags) {
+      return new ComposableBlock(state, modifier, content, flags, 14);
+   }
 }
